The SMS confirmation screen lets the user ask for a new code as often as they like. Each time the countdown runs out, the resend control comes back, so nothing limits how many codes one document confirmation can trigger. Screens that must cap resends have no way to do it.

The presenter should accept an optional maximum number of resends. Once that many resends have been requested, asking again should send nothing, and the resend control should stay disabled even after the countdown ends or fails. Existing callers that pass no limit should behave exactly as they do now.

Today `resendCode` just calls `requestMessageId`, the same request `bindView` makes. A successful request starts a countdown. When that countdown completes, `onCountdownFinished` calls `setLoading2(true)`. When it fails, the error callback calls `setLoading2(true)` after clearing the activity result. The class comment and the countdown comment both treat `setLoading2(true)` as the point where the resend control becomes usable again. Nothing in the presenter counts resends, so the cycle of request, countdown and re-enable can repeat without end.

The cap belongs in the presenter, because it already owns the countdown and decides when the control is re-enabled. A view-side counter would have to reproduce the presenter's timing, and it could still be bypassed by anything that calls `resendCode` directly. I add a second constructor that takes an `int maxResends`. The existing four-argument constructor delegates to it with `UNLIMITED_RESENDS`, which is 0. A value of zero or less means no cap, so every current caller keeps today's behaviour unchanged. The null checks move with the body into the new constructor, so they still run for both entry points.

The state is a final `maxResends` and a mutable `resendCount`. A private `resendLimitReached()` returns true only when `maxResends > 0 && resendCount >= maxResends`. I count resends in `resendCode` itself, before calling `requestMessageId`. The initial request from `bindView` therefore does not use up any of the allowance, which matches the word "resend". I considered counting only successful requests. That would mean threading a flag through the shared success callback in `requestMessageId`, which `bindView` also uses. Counting attempts is simpler and also caps the number of server calls, which is the point of the limit.

When the limit is already reached, `resendCode` sends nothing. It calls `setLoading2(false)` on the view, if one is attached, so the control is put back into the disabled state rather than left as it was. The two places that re-enable resend both change to pass the negation of `resendLimitReached()` instead of a literal `true`. So once the last allowed resend has been requested, the countdown it starts ends with the control disabled. This holds whether the countdown completes normally or fails. The `clearResult` call in the failure path is untouched.

Take maxResends = 2 as an example. Under the present lines, `bindView` requests a code, and every countdown end calls `setLoading2(true)`. Three taps on resend produce three more `getMessageId` requests. Under the new lines, the first resend sets the count to 1, and its countdown ends with `setLoading2(true)`, because 1 >= 2 is false. The second resend sets the count to 2, and its countdown ends with `setLoading2(false)`. A third call to `resendCode` makes no request and calls `setLoading2(false)` again. With the old constructor, `maxResends` is 0 and `resendLimitReached()` is always false. Both countdown endings then pass `true`, exactly as before.

One edge case is a failed resend request. The count has already been increased, and `requestMessageId`'s error path shows the send error without touching the loading state. If that was the last allowed attempt, the control probably still looks enabled from the previous countdown. The next tap then hits the limit branch and disables it. That is acceptable, and it is consistent with counting attempts. `confirmOtp`, `onOtpCancelled` and the per-tick timer text are unaffected.

Comments need mending. The class header says `setLoading2(true)` is called when the countdown completes or fails, and that is no longer unconditional. The comment in the failure callback says the same, and the doc on `onCountdownFinished` should mention the limit as well. I also extend the `resendCode` doc to describe the cap.

A test should pin down several things. With the four-argument constructor, resend always re-requests and countdown completion always passes `true`. With maxResends = 1, the first resend issues a request, and its countdown completion passes `false`. A second resend issues no `getMessageId` call and sends `setLoading2(false)` to the view. A countdown error after the limit is reached should also pass `false`, while still clearing the activity result.

@@ -2,7 +2,8 @@
  * Runs the SMS code step for confirming one document, identified by docId and docType. bindView
  * and resendCode request a code through getMessageId, and a success starts a countdown whose
  * length comes from getCount. The countdown shows the remaining seconds each tick, calling
- * setLoading2(false) at the start and setLoading2(true) when it completes or fails. confirmOtp
+ * setLoading2(false) at the start and setLoading2(true) when it completes or fails, unless the
+ * optional resend limit is used up, in which case resendCode no longer requests a code. confirmOtp
  * sends the entered code through sendMessage and reports the outcome with showChangeResult, while
  * onOtpCancelled reports a negative outcome. Each subscription goes to addDisposable, and the
  * countdown's subscription is also kept in a field so a new countdown cancels the old one.
@@ -60,6 +61,12 @@
 
     private final String docId;
     private final String docType;
+
+    /** Passed as maxResends to leave resending uncapped. */
+    public static final int UNLIMITED_RESENDS = 0;
+
+    private final int maxResends;
+    private int resendCount;
     /**
      * Holds only the current countdown subscription. It starts as an already-disposed instance, so
      * startCountdown can dispose it unconditionally, even on its first run.
@@ -68,6 +75,14 @@
 
     public SmsDocumentConfirmPresenter(ResourceManager resourceManager, MessageService interactor,
                                        String docId, String docType) {
+        this(resourceManager, interactor, docId, docType, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * maxResends caps how many times resendCode requests a new code; zero or less means no cap.
+     */
+    public SmsDocumentConfirmPresenter(ResourceManager resourceManager, MessageService interactor,
+                                       String docId, String docType, int maxResends) {
         super(interactor);
 
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
@@ -78,6 +93,7 @@
         this.resourceManager = resourceManager;
         this.docId = docId;
         this.docType = docType;
+        this.maxResends = maxResends;
 
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
@@ -86,10 +102,26 @@
 
     /**
      * Repeats the same request bindView makes. On success, startCountdown disposes any running
-     * timer, so repeated resends never leave two timers updating the view.
+     * timer, so repeated resends never leave two timers updating the view. Once maxResends resends
+     * have been requested, it sends nothing and keeps the resend control disabled.
      */
     public final void resendCode() {
+        if (resendLimitReached()) {
+            PasswordChangeView view = getView();
+            if (view != null) {
+                view.setLoading2(false);
+            }
+            return;
+        }
+        resendCount++;
         requestMessageId();
+    }
+
+    /**
+     * True once maxResends is positive and that many resends have been requested.
+     */
+    private boolean resendLimitReached() {
+        return maxResends > 0 && resendCount >= maxResends;
     }
 
     /**
@@ -193,12 +225,12 @@
         final Function1<Throwable, Unit> function13 = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable th) {
-                // On failure the activity result is cleared, and setLoading2(true) is called just
-                // as on normal completion.
+                // On failure the activity result is cleared, and resend is re-enabled just as on
+                // normal completion, unless the resend limit has been reached.
                 ActivityResultHelper.clearResult(SmsDocumentConfirmPresenter.this);
                 PasswordChangeView view2 = SmsDocumentConfirmPresenter.currentView(SmsDocumentConfirmPresenter.this);
                 if (view2 != null) {
-                    view2.setLoading2(true);
+                    view2.setLoading2(!SmsDocumentConfirmPresenter.this.resendLimitReached());
                 }
                 return Unit.INSTANCE;
             }
@@ -238,13 +270,14 @@
     }
 
     /**
-     * Runs only when the countdown completes normally, after the final 0 has been shown.
+     * Runs only when the countdown completes normally, after the final 0 has been shown. Resend is
+     * re-enabled unless the resend limit has been reached.
      */
     private static void onCountdownFinished(SmsDocumentConfirmPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PasswordChangeView view = this$0.getView();
         if (view != null) {
-            view.setLoading2(true);
+            view.setLoading2(!this$0.resendLimitReached());
         }
     }
 
